The invitation list can only be browsed. Tapping an invited user always opens that user's order list, so no other screen can reuse this list to let the user choose one of their invitees. Today such a screen would need its own copy of the list.

The list should also work as a picker. When a caller starts it in that mode, tapping a row should close the list and hand the row's memberId back to the caller as an activity result. Backing out should return nothing. Launched the usual way, the screen should behave exactly as it does now.

The activity is a thin layer over BaseListActivity. `loadPageData` fetches a page from `Api.USER_API.successInvitation(page)` into `data`, clearing the list on page 1. `getAdapter` wraps the same list in a `MyVisibleAdapter` and attaches a click listener. That listener always builds an Intent for `MyOrderListActivity`, puts the tapped row's `memberId` into a Bundle under the literal key "memberId", and starts it through `mContext`. `onGetBundle` is an empty override, so the screen takes no launch arguments at all. That empty hook is the gap. Nothing can tell the screen that it was opened for a different purpose, and its only reaction to a tap is navigation.

The feature needs three things. The screen must be told at launch whether it is picking. It must remember that. The tap handler must branch on it. The natural carrier is the launch extras, which BaseListActivity already passes to `onGetBundle`. That is the hook this class is meant to use for arguments. I will read a boolean under the key "pickMode" there into a `pickMode` field. The existing launcher calls `startActivity(null, MyVisiteUserActivity.class)`, so the bundle it gets is probably null or empty. The read is therefore written as `bundle != null && bundle.getBoolean(EXTRA_PICK_MODE, false)`. Both a null bundle and a missing key leave `pickMode` false, which is the behaviour the screen has today.

In the tap handler, I look up the row's `memberId` once, before branching. In pick mode the handler builds a plain result Intent, puts the id into it, calls `setResult(Activity.RESULT_OK, result)`, then `finish()` and returns. Otherwise it falls through to the existing navigation code unchanged. Both calls resolve on the enclosing activity from inside the anonymous `OnItemListener`. `Activity.RESULT_OK` needs `android.app.Activity` imported. I write the qualified constant rather than the bare inherited `RESULT_OK` so it reads clearly inside the anonymous class. When the user backs out without tapping, the framework default of RESULT_CANCELED with no data applies, which is what the task asks for.

I could have added a separate callback interface, or checked `getCallingActivity()` to infer pick mode from how the screen was started. Inferring is fragile. Any screen that starts this one for a result, for whatever reason, would suddenly stop getting the order-list behaviour. An explicit extra keeps the choice with the caller. A second activity class would just duplicate the paging and adapter code this class already has.

Callers should not have to spell keys as raw strings, so I expose two public constants. `EXTRA_PICK_MODE` holds "pickMode". `EXTRA_MEMBER_ID` holds "memberId". The second is deliberately the same string the order list already receives. I switch the existing `bundle.putString` to use the constant, and what `MyOrderListActivity` reads is byte-for-byte the same. I also add a static `startForPick(Activity, int requestCode)`. It builds the Intent with the flag set and calls `startActivityForResult`, so a picker caller cannot forget the flag or use a plain `startActivity` that would never see the result. The existing `startActivity(null, MyVisiteUserActivity.class)` call site compiles and behaves as before. The test that obtains a `MyVisiteUserActivity` through `AppRun.next(shares)` touches no renamed or removed member.

Ordering is not a concern. `pickMode` is read only when a row is tapped, by which point `onGetBundle` has long since run. So it does not matter whether BaseListActivity calls `getAdapter` before or after `onGetBundle`. Paging is untouched. `loadPageData`, its page-1 clear, `onLoad(response.size())` and the failure toast stay exactly as they are, and the title is still set from `R.string.visite_list` in both modes.

Edge cases follow from the existing code. If a row's `memberId` is null, picking returns an extra with a null value, just as navigation today passes a null string to the order list. I keep the two modes consistent rather than inventing a rule here. `position` is used the same way in both branches, so the new path adds no index risk.

Two examples. First, a normal launch with a null bundle: `pickMode` is false, and tapping a row whose `memberId` is "42" starts `MyOrderListActivity` with extras {"memberId": "42"}. That is identical to the present behaviour. Second, a launch through `startForPick(activity, 7)`: the extras carry {"pickMode": true} and `pickMode` becomes true. Tapping the same row sets RESULT_OK with an Intent holding {"memberId": "42"} and finishes the screen. The caller's `onActivityResult` then receives request code 7, RESULT_OK and that id. Under the present code the same tap would ignore the flag and open the order list, and the caller would get RESULT_CANCELED with no data.

A test should pin three things. First, without the extra, a tap still starts the order list with "memberId". Second, with the extra, a tap yields RESULT_OK, the id under `EXTRA_MEMBER_ID`, and the activity finishing without any new activity started. Third, a null bundle passed to `onGetBundle` leaves the screen in normal mode. I also update the header comment, because its statement that tapping a row always opens `MyOrderListActivity` would no longer be true.

@@ -2,10 +2,13 @@
  * Lists successful invitations from Api.USER_API.successInvitation, with BaseListActivity managing
  * the list. getAdapter builds the adapter over the shared data list and sets the title.
  * loadPageData fills data page by page and reports each page's size through onLoad. Tapping a row
- * opens MyOrderListActivity with that row's memberId in the extras under the key memberId.
+ * opens MyOrderListActivity with that row's memberId in the extras under the key memberId. When
+ * launched with EXTRA_PICK_MODE set (see startForPick), tapping a row instead finishes with
+ * RESULT_OK and returns that memberId under EXTRA_MEMBER_ID.
  */
 package com.teltator.pwshop.ui.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +29,31 @@
 
 public class MyVisiteUserActivity extends BaseListActivity {
 
+    /** Extra key that switches the list into pick mode, where a tap returns the row instead of opening its orders. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    /** Extra key under which the tapped row's memberId is passed on or returned. */
+    public static final String EXTRA_MEMBER_ID = "memberId";
+
     List<MyVisibleDto.ShareRankListBean> data = new ArrayList<>();
 
     MyVisibleAdapter myVisibleAdapter;
 
+    boolean pickMode;
+
+    /**
+     * Opens the list in pick mode. The tapped row's memberId comes back to the caller's
+     * onActivityResult under EXTRA_MEMBER_ID with RESULT_OK.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyVisiteUserActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        pickMode = bundle != null && bundle.getBoolean(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -69,9 +90,18 @@
         myVisibleAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View v, int position) {
+                String memberId = data.get(position).memberId;
+                if (pickMode) {
+                    // In pick mode the row goes back to the caller instead of opening its orders.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_MEMBER_ID, memberId);
+                    setResult(Activity.RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(mContext, MyOrderListActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("memberId", data.get(position).memberId);
+                bundle.putString(EXTRA_MEMBER_ID, memberId);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
